The placement pass in ItemPositionWriter.apply is hard to follow. Choosing an item's cross-axis alignment is tangled into the loop that positions it, through an assignment buried in a condition, and numbered locals hide which index or offset is meant. The spacing field also reads like a gap, although items are aligned within it. Make the pass readable, with the alignment rule standing on its own and spacing explained. Every item must land exactly where it does today.

The apply method does three jobs in one stretch: it finds the base cross-axis offset of the run, decides which alignment governs each item, and places the item. The middle job is the awkward one. A variable declared at the top of the method is filled either inside the second half of an || condition or in the body of that if, so a reader has to work through short-circuit evaluation to see that it is always set. Around it, i, i2 and i3 stand for the run offset, the run start and the current item, and nothing in the names separates them.

The alignment rule is the part worth isolating, because it is a self-contained decision: an item's own LayoutParentData alignment wins, otherwise the policy default applies. As a private method that takes the item and returns a CrossAxisAlignment, it needs no variable shared with the loop, and the existing comment about precedence can sit directly above it. I could just rename the locals and leave the if where it is, but the assignment inside the condition would survive, and that is the real obstacle. The base offset is a single conditional expression used once per pass, so it stays in apply under a clear name; a method for it would add more than it explains.

With the decision moved out, the loop becomes an ordinary for over the run, with one local for the item and one for its position within the run. The final cross-axis coordinate is still the arranged value plus the run offset, and the main-axis lookup still subtracts startIndex. The spacing field is public, so I keep its name and document it instead. FlowMeasurePolicy passes its maxHeight there, and arrange receives it alongside the item's height, so it is the room for alignment and not a gap between items.

Take offsets {0, 40}, offsetIndex 1, startIndex 3, endIndex 5 and positions {0, 60}, and suppose arrange returns 5 for both items. Today i is 40, i3 runs over 3 and 4, and the items go to (0, 45) and (60, 45). In the new loop runOffset is 40, index runs over 3 and 4, the lookups are positions[0] and positions[1], and the coordinates are again (0, 45) and (60, 45). With offsets null, both forms use a base of 0 and the same items land at 5 on the cross axis.

The edge cases need care more than the main path. Parent data that is null or of another type fails the instanceof test and falls to the default, and so does a LayoutParentData whose arrangement is null. An empty run, with startIndex equal to endIndex, places nothing, yet the offsets entry is read before the loop in both forms, so a bad offsetIndex still fails at the same point. The parent data is still read before the height for each item.

A test should pin the three routes to an alignment: an item with its own, one with LayoutParentData but no arrangement, and one with no LayoutParentData at all. It should use a run that starts above zero, so that a mistake in the positions index shows, and cover offsets both present and null. The constructor and the public fields keep their signatures, so nothing that builds this object has to change.

@@ -12,6 +12,8 @@
     public final int endIndex;
     public final SizedLayoutNode[] items;
     public final FlowMeasurePolicy defaults;
+    // Cross-axis room that each item of the run is aligned within, such as the height of the line;
+    // not a gap between items.
     public final int spacing;
     public final int[] positions;
 
@@ -28,29 +30,29 @@
 
     @Override
     public final Object apply(Object obj) {
-        CrossAxisAlignment crossAxisAlignment;
         PlaceableNode placeableNode = (PlaceableNode) obj;
-        int[] iArr = this.offsets;
         // Base cross-axis offset for this run; with no offsets array, every run starts at 0.
-        int i = iArr != null ? iArr[this.offsetIndex] : 0;
-        int i2 = this.startIndex;
-        int i3 = this.startIndex;
-        while (i3 < this.endIndex) {
-            SizedLayoutNode sizedLayoutNode = this.items[i3];
-            Object parentData = sizedLayoutNode.getParentData();
-            LayoutParentData layoutParentData = parentData instanceof LayoutParentData ? (LayoutParentData) parentData : null;
-            // An item's own LayoutParentData alignment wins; missing parent data or a missing
-            // alignment falls back to the policy default.
-            if (layoutParentData == null || (crossAxisAlignment = layoutParentData.arrangement) == null) {
-                crossAxisAlignment = this.defaults.crossAxisAlignment;
-            }
-            int height = sizedLayoutNode.getHeight();
-            int iArrange = crossAxisAlignment.strategy.arrange(height, this.spacing) + i;
+        int runOffset = this.offsets != null ? this.offsets[this.offsetIndex] : 0;
+        for (int index = this.startIndex; index < this.endIndex; index++) {
+            SizedLayoutNode item = this.items[index];
+            int positionInRun = alignmentFor(item).strategy.arrange(item.getHeight(), this.spacing);
             // positions is indexed from the start of the run, so it needs endIndex − startIndex
             // entries.
-            PlaceableNode.placeAtOffset(placeableNode, sizedLayoutNode, this.positions[i3 - i2], iArrange);
-            i3++;
+            PlaceableNode.placeAtOffset(placeableNode, item, this.positions[index - this.startIndex], runOffset + positionInRun);
         }
         return Unit.INSTANCE;
     }
+
+    // An item's own LayoutParentData alignment wins; missing parent data or a missing alignment
+    // falls back to the policy default.
+    private CrossAxisAlignment alignmentFor(SizedLayoutNode item) {
+        Object parentData = item.getParentData();
+        if (parentData instanceof LayoutParentData) {
+            CrossAxisAlignment ownAlignment = ((LayoutParentData) parentData).arrangement;
+            if (ownAlignment != null) {
+                return ownAlignment;
+            }
+        }
+        return this.defaults.crossAxisAlignment;
+    }
 }
